Snowflake type names whose quoted parts contain a period are taken apart in the wrong place. Quoting, unquoting and splitting a type name all treat every period as a separator, so "my.schema"."MyType" is read as three pieces and its schema comes back as "my with a dangling quote. Unquoting also mistakes a square bracket inside a quoted last part for an array suffix. Periods and brackets inside a properly closed double-quoted part should count as ordinary text, including where the identifier holds a doubled quote. Names without such parts, and names with an unclosed quote, should give the results they give today.

The three type name methods begin the same way. Each builds a regex from typeNameSeparator, escapes it because the period appears in regExSpecial, and calls String.split. That pattern knows only about the period. Snowflake lets a double-quoted identifier contain almost any character, a period included, so a valid name can carry periods that separate nothing.

Take "my.schema"."MyType" with its quotes. The present split gives three parts: "my with only its opening quote, schema" with only its closing one, and "MyType" intact. In splitTypeName, index 0 becomes the schema, so the schema is the broken "my and the tail of the real schema lands in the type name. In quoteTypeName the first two fragments each go to quote as if they were complete identifiers, and neither of them is.

What I want for that input is two parts, "my.schema" and "MyType", each still wearing its quotes. splitTypeName then yields exactly that pair, and quoteTypeName passes a whole quoted identifier to quote. I expect quote to leave an already quoted name alone, but that rule lives in the base class and still has to be checked.

A cleverer regex is the obvious alternative, since the code already has one to extend. The usual form looks ahead for an even number of quotes up to the end of the string. It goes wrong on a stray quote: one unclosed quote anywhere changes how every earlier period is judged. I prefer a small scan that decides part by part. It also makes the escaping step pointless, because indexOf takes the separator literally, so regExSpecial has no remaining purpose and can go with it.

The scan treats a part as quoted only when its very first character is a double quote and a closing one exists. A doubled quote inside is the escaped form, so the search for the end steps over the pair. For "a""b.c".t the end quote is the one after c, and the parts are "a""b.c" and t. If no closing quote turns up, the part is treated as unquoted and the next period separates it, so "a.b with a lone opening quote still becomes "a and b. A quote in the middle of a plain part opens nothing either, so such names also divide as they do now.

String.split has habits that callers may lean on, and the comment in quoteTypeName records one of them: trailing empty parts vanish, so sch. gives only sch. The replacement has to drop them too. It also has to return the whole input as a single part when there is no separator, which covers the empty string, and an empty array for a lone period. Empty parts at the front or in the middle stay, as they do with split.

unquoteTypeName needs a second adjustment. It looks for the first [ in the last part and sets aside everything from there on. With "Max[1]" as the last part the bracket is found at index 4, so the text set aside is [1]" with the closing quote attached, and that quote is appended back at the end. Once periods inside quotes stop separating, more text can sit in the last part: "a[b.c]" would arrive there whole and suffer the same fate, where today its bracket falls in an earlier fragment. Fixing only the split would therefore make that case worse.

The same end quote search solves this. Starting the bracket search at the closing quote means "Max[1]" has no suffix at all, while "Type"[10] still keeps [10]. For an unquoted part the search returns -1, and String.indexOf treats a negative start as zero, so Type[10] behaves as before. The existing check that the bracket lies past index 0 stays in place.

Callers will notice the difference only for names with a closed quoted part that holds a period or a bracket. QuoteNameFactory creates this class through its no-argument constructor, and that call is unaffected, as are the public method signatures. I keep the literal double quote instead of asking getStartQuote, because reading type names should not start depending on server properties.

Tests should pin down both sides. For the new behaviour: splitTypeName on "my.schema"."MyType" gives the two quoted parts, on "a.b" alone gives an empty schema and the whole name, and on "a""b.c".t gives "a""b.c" and t; unquoteTypeName on "Max[1]" gives Max[1] with no stray quote. For what must hold still: s.t, sch., a lone period, the unclosed "a.b, and "Sch"."Type"[10], which should keep its [10] suffix after unquoting.

@@ -2,7 +2,8 @@
  * Quotes, unquotes and splits Snowflake identifiers and dotted type names on top of QuoteNameImpl.
  * A static initialiser loads the keyword set and the first-character and general symbol strings
  * once for all instances, and the getters hand them to the base class. quoteTypeName,
- * unquoteTypeName and splitTypeName each split on the period and then rebuild or divide the parts.
+ * unquoteTypeName and splitTypeName each split on the periods outside double quotes and then
+ * rebuild or divide the parts.
  */
 package com.lanronia.dbconnection.snowflake;
 
@@ -12,6 +13,8 @@
 import com.lanronia.dbconnection.framework.KeywordDigester;
 import com.lanronia.dbconnection.framework.QuoteNameImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -25,11 +28,6 @@
     private static Set keywords = null;
     private static String firstSymbols = null;
     private static String generalSymbols = null;
-    /**
-     * Characters with regex meaning; a separator found here is backslash-escaped before
-     * String.split.
-     */
-    private static String regExSpecial = "[]\\/^$.|?*+(){}"; //$NON-NLS-1$
     private static String typeNameSeparator = "."; //$NON-NLS-1$
     protected static final Log LOG = LogFactory.getLog(Constants.CONNECTION_LOGGER);
     
@@ -48,21 +46,51 @@
         }
     }
     
+    /**
+     * Index of the double quote that closes the part opening at start; a doubled quote belongs to
+     * the text. Returns -1 when the part does not open with a quote or is never closed.
+     */
+    private static int findEndQuote(final String name, final int start) {
+        if(start >= name.length() || name.charAt(start) != '\"')
+            return -1;
+        int end = name.indexOf('\"', start+1);
+        while(end >= 0 && end+1 < name.length() && name.charAt(end+1) == '\"')
+            end = name.indexOf('\"', end+2);
+        return end;
+    }
+
+    /**
+     * Splits on the separators outside quoted parts. As with String.split, trailing empty parts
+     * are dropped and a name without a separator comes back as the only part.
+     */
+    private static String[] splitOutsideQuotes(final String name) {
+        final List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int sep = name.indexOf(typeNameSeparator, findEndQuote(name, start));
+        while(sep >= 0) {
+            parts.add(name.substring(start, sep));
+            start = sep + typeNameSeparator.length();
+            sep = name.indexOf(typeNameSeparator, Math.max(start, findEndQuote(name, start)));
+        }
+        if(parts.isEmpty())
+            return new String[] { name };
+        
+        parts.add(name.substring(start));
+        while(!parts.isEmpty() && parts.get(parts.size()-1).length() == 0)
+            parts.remove(parts.size()-1);
+        return parts.toArray(new String[parts.size()]);
+    }
+
     public String quoteTypeName(final String name) {
         if(name == null)
             return null;
         
-        String sepRegex = typeNameSeparator;
-        // The period is in regExSpecial, so the pattern splits on a literal dot instead of on any
-        // character.
-        if(regExSpecial.indexOf(typeNameSeparator) >= 0)
-            sepRegex = "\\" + typeNameSeparator;
-        final String[] names = name.split(sepRegex);
+        final String[] names = splitOutsideQuotes(name);
         final StringBuffer quotedString = new StringBuffer();
         
         // Each part but the last goes through quote; the last goes through quoteTypeNameElement.
         // For "sch.MyType" this gives quote("sch") + "." + quoteTypeNameElement("MyType"), which
-        // calls quoteName because of the uppercase M. String.split drops trailing empty parts, so
+        // calls quoteName because of the uppercase M. Trailing empty parts are dropped, so
         // "sch." yields just quoteTypeNameElement("sch").
         for(int i=0; i<names.length; i++) {
             if(i != names.length-1)
@@ -81,17 +109,15 @@
             
         String sSquareBracket = "";
         
-        String sepRegex = typeNameSeparator;
-        if(regExSpecial.indexOf(typeNameSeparator) >= 0)
-            sepRegex = "\\" + typeNameSeparator;
-        final String[] names = typeName.split(sepRegex);
+        final String[] names = splitOutsideQuotes(typeName);
         final StringBuffer quotedString = new StringBuffer();
         
         //Set aside '[' and anything after it; it is appended again at the end.
         if(names.length > 0) {
             // Only the last part can carry a bracket suffix, and it is set aside only when '[' is
-            // past index 0: "Type"[10] keeps [10] and goes on with "Type".
-            final int iSquareBracket = names[names.length-1].indexOf('[');
+            // past index 0 and outside the quotes: "Type"[10] keeps [10] and goes on with "Type".
+            final String lastName = names[names.length-1];
+            final int iSquareBracket = lastName.indexOf('[', findEndQuote(lastName, 0));
             if(iSquareBracket > 0) {
                 sSquareBracket = names[names.length-1].substring(iSquareBracket);
                 names[names.length-1] = names[names.length-1].substring(0, iSquareBracket);
@@ -187,10 +213,7 @@
         if(fullName == null)
             return null;
             
-        String sepRegex = typeNameSeparator;
-        if(regExSpecial.indexOf(typeNameSeparator) >= 0)
-            sepRegex = "\\" + typeNameSeparator;
-        final String[] names = fullName.split(sepRegex);
+        final String[] names = splitOutsideQuotes(fullName);
         final StringBuffer quotedString = new StringBuffer();
         
         // Only index 0 becomes the schema, and only when there is more than one part; the
